In the recommend goods list, tapping an item closes the dialog whether or not the request succeeds. When it fails, the host sees no toast and the dialog disappears, which is easily mistaken for success. They must reopen it to try again. Nothing stops a second tap from sending another request while the first is still running.

After a failed request the dialog should stay open, show freshly fetched goods and accept another tap. If that refresh fails, the goods already shown should remain. While a request is running, further taps on any item should do nothing. Successful requests should show their toasts and close the dialog as now.

The click lambda passed to RecommendDialogGoodsItem calls recommendGoods with the item's id and isRec. In the response callback only the toast sits inside the isSuccess check, while dismissDialogCallback.invoke() comes after that check and runs for every response. RecommendDialog passes a callback that calls dismiss(), so a failed request closes the dialog without a toast from this fragment. The lambda also holds no state, so each tap sends its own request, even when an earlier one has not been answered.

Take an item whose isRec is 0 and a response whose isSuccess is false. Today both toast branches are skipped and the dismiss callback runs, so the host is back in the room with no sign that the item was not recommended. With the new code the dismiss callback is not called, the goods are fetched again and the dialog stays open. If the response succeeds instead, the host gets the live_room_recommend_shop_success_toast text and the dialog closes, exactly as it does now.

The second example is a quick double tap on an item whose isRec is 1. Today recommendGoods is called twice with isRec 1, and two successful responses produce two cancel toasts and two dismiss calls. The second response probably arrives after the dialog has gone, where getString on a detached fragment would throw. With the new code the first tap sets isRecommending, the second tap returns immediately, and there is one request, one toast and one dismiss call. The flag belongs to the fragment rather than to an item, because the dialog closes after a single success and a parallel request for another item would outlive it.

Simply moving the dismiss call into the success branch would keep the dialog open, but the rows would still hold the isRec values from the first load. A failure may well mean that the item's state has changed on the server, and repeating the tap would then send the same outdated value. That is why I want a fresh list after a failure, which means that the getGoodsList call has to be callable more than once. It therefore moves into loadGoods, with the same arguments as today.

The present response callback is a poor fit for repeated loads. It sets a layout manager, builds a MultiTypeAdapter with its registrations and assigns that adapter each time it succeeds. A reload would therefore replace the whole adapter and layout manager, and the host could lose their scroll position. I prefer to build the adapter once in onActivityCreated, attach it there, and let each load only set items and call notifyDataSetChanged(). Until the first response arrives the adapter has no items, so the screen is as blank as it is today.

That arrangement also matters when the view goes away during a load. The current callback looks up the synthetic recyclerView when the response arrives, and that lookup has nothing to find once the view is destroyed. A reload would add another moment at which this can happen. In the new code the response touches only the adapter field, so a late response updates an adapter that nobody displays. For the same reason the failure branch checks that view is not null before it reloads, since fetching goods for a closed dialog is pointless. The success branch still calls getString, which needs an attached fragment, just as it does now.

If the reload itself fails or returns null data, the items are left alone. The host then keeps the rows that were already on screen and can tap again. On the very first load the same rule leaves the list blank, which matches the present behaviour. An empty list from a reload still becomes a single EmptyModel, so the placeholder row appears if every item has been removed in the meantime.

I reset isRecommending as the first step of the response callback, before looking at isSuccess, so both outcomes accept taps again. A tap made between the failure and the reload's response sends the old isRec once more, which is an ordinary retry and does no harm. All of this assumes that the view model always calls back, including on network errors. That is probably so, because the existing dismiss call depends on it too, but it should be checked, since a missing callback would leave taps ignored until the dialog is reopened. I add no failure toast, because the two strings used here fit only a successful change.

A test should use a fake API view model that holds back its responses. It should check that a failed recommend response triggers no dismiss call and exactly one further getGoodsList call, and that a later tap sends a request again. It should check that two taps before any response produce one recommendGoods call. It should also check that a success with isRec 1 and one with isRec 0 show their respective toasts and dismiss once, and that a failed reload leaves the items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView, fetched from LiveRoomManager's API view model once the
- * fragment's activity is created. Tapping a goods item sends a recommend request for it, shows a
- * toast on success and then calls the dismiss callback passed to the constructor.
+ * fragment's activity is created. Tapping a goods item sends a recommend request for it. Success
+ * shows a toast and calls the dismiss callback passed to the constructor; failure keeps the list
+ * open and fetches the goods again. Only one recommend request runs at a time.
  */
 package com.melterio.livesdk.fragment
 
@@ -23,41 +24,33 @@
 
 class RecommendGoodsFragment(private val dismissDialogCallback: () -> Unit) : Fragment() {
 
-    // Runs after onCreateView, so the synthetic recyclerView lookup inside the response callback
-    // has an inflated layout to find.
+    // Built once per view; each load only replaces its items.
+    private lateinit var adapter: MultiTypeAdapter
+
+    // True while a recommend request is waiting for its response.
+    private var isRecommending = false
+
+    // Runs after onCreateView, so the synthetic recyclerView lookup has an inflated layout to find.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        adapter = MultiTypeAdapter().apply {
+            register(IMGoodsModel::class.java, RecommendDialogGoodsItem(requireActivity()) { model -> recommend(model) })
+            register(EmptyModel::class.java, EmptyItem())
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        loadGoods()
+    }
+
+    private fun loadGoods() {
         LiveRoomManager.apiViewModel.getGoodsList(
             1,
             LiveSdk.getSdkInterface().userInfo,
             "",
             {
-                // On a failed response or null data nothing is bound, so the list stays without an
-                // adapter.
+                // On a failed response or null data the adapter keeps the items it already has.
                 if (it.isSuccess) {
                     it.data?.apply {
-                        recyclerView.layoutManager = LinearLayoutManager(activity)
-                        val adapter = MultiTypeAdapter().apply {
-                            // The click lambda sends the item's current isRec value along with its
-                            // id.
-                            register(IMGoodsModel::class.java, RecommendDialogGoodsItem(requireActivity()) { model ->
-                                LiveRoomManager.apiViewModel.recommendGoods(model.id, model.isRec, {
-                                    if (it.isSuccess) {
-                                        // An isRec of 1 before the request shows the cancel toast;
-                                        // any other value shows the success toast.
-                                        if (model.isRec == 1) {
-                                            LiveSdk.getSdkInterface().showToast(getString(R.string.live_room_recommend_shop_cancel_toast))
-                                        } else {
-                                            LiveSdk.getSdkInterface().showToast(getString(R.string.live_room_recommend_shop_success_toast))
-                                        }
-                                    }
-                                    // Runs after every response, successful or not, so the dialog
-                                    // closes on each tap.
-                                    dismissDialogCallback.invoke()
-                                })
-                            })
-                            register(EmptyModel::class.java, EmptyItem())
-                        }
                         // An empty list becomes a single EmptyModel so the EmptyItem registered
                         // above draws a placeholder row.
                         if (list.isEmpty()) {
@@ -65,10 +58,32 @@
                         } else {
                             adapter.items = this.list
                         }
-                        recyclerView.adapter = adapter
+                        adapter.notifyDataSetChanged()
                     }
                 }
             })
+    }
+
+    // Sends the item's current isRec value along with its id.
+    private fun recommend(model: IMGoodsModel) {
+        if (isRecommending) return
+        isRecommending = true
+        LiveRoomManager.apiViewModel.recommendGoods(model.id, model.isRec, {
+            isRecommending = false
+            if (it.isSuccess) {
+                // An isRec of 1 before the request shows the cancel toast; any other value shows
+                // the success toast.
+                if (model.isRec == 1) {
+                    LiveSdk.getSdkInterface().showToast(getString(R.string.live_room_recommend_shop_cancel_toast))
+                } else {
+                    LiveSdk.getSdkInterface().showToast(getString(R.string.live_room_recommend_shop_success_toast))
+                }
+                dismissDialogCallback.invoke()
+            } else if (view != null) {
+                // The isRec values on screen may be outdated, so fetch them before the next try.
+                loadGoods()
+            }
+        })
     }
 
     override fun onCreateView(
